The push, in-app chat and satisfaction paths each decide on their own whether there is something to show, and the debug log does not tell the result reliably. A background push is logged as "Showing notification" before its data has been converted, so the line appears even when nothing is posted. Chat messages and satisfaction forms that are dropped leave no trace. Please rework the service so that all three paths share one rule for missing text, and the debug log states for every Dranebex event whether it was shown or why not. Which notifications appear, and what onMessageReceived returns, must not change.

There are three ways into this service, and each one mixes two jobs: working out whether the event deserves a notification, and posting it. onMessageReceived checks Dranebex.isBackground, then null, then isNotBlank. showInAppNotification joins the opposite state check and a null-or-blank check in one condition. showSatisfactionNotification has a third form, isNullOrBlank().not(), followed by a !! on the introduction. All of them mean the same thing about text, but nothing in the code says so.

The log suffers from this mixture. In the push path, "App is in Background. Showing notification" is written as soon as the app is known to be in the background. Only after that does asPushMessage run, and only after that is displayText examined. If either step fails, the log has already claimed a notification that never appears, and no later line corrects it.

The other outcomes are silent. A Dranebex push in the foreground writes nothing from the background branch, because the whole branch is skipped. A chat message with a blank body, or one that arrives in the background, also passes without a line. A satisfaction form writes no log line in its body at all, whether it is shown or not. Someone asking why a notification is missing therefore gets either nothing or a wrong answer.

There is also a misleading construct in the push path. remoteMessage.data.isNotEmpty().let { ... } looks like a guard against empty data, but let runs its block for false as well as for true. It guards nothing, and it does not need to, because a push only gets past the Dranebex test when its data has a suitable entry. I can drop it without changing any result.

My plan is to make the outcome a value. A small private sealed class, Decision, has two cases: Show carries the KusPushNotification, and Skip carries a reason in words. Each path produces a Decision, and one function, deliver, acts on it. The "Showing" line is then written only when a finished notification is in hand, right before sendPush is called.

The simpler alternative is to add log calls to the existing branches. I reject it because the nested push code needs an else for the state, one for the null conversion and one for the blank text, and the chat condition has to be taken apart as well. That leaves three separate versions of the text rule, and the next path somebody adds can forget its log line again. With deliver as the common end, a path cannot finish without a Show or a Skip being logged.

A nullable KusPushNotification instead of Decision is shorter, but null loses the reason, and the reason is what the log lacks today. An enum of reasons is also possible. The reasons are only ever printed, though, so a string inside Skip is enough for a type that stays private to this object.

The text rule goes into decideOnText, which takes a nullable string and a function that builds the notification. When the string is null or blank it returns a Skip and never calls the builder. Otherwise the builder receives a non-null String, so the !! on the introduction is no longer needed and the compiler checks what the old comment had to promise. For pushes the notification already exists, so the builder just returns it.

The order of the checks has to stay as it is. The app state comes first in both paths that look at it, so asPushMessage still runs only in the background, and a foreground push does no conversion work. Any exception that asPushMessage might throw still reaches the caller, because I add no catch. The satisfaction path has no state check today and gets none, since adding one would change which notifications appear.

Take a background push whose displayText is "   ". Under the present lines the log says "App is in Background. Showing notification", isNotBlank is false, nothing is posted, and the method returns true. Under the new lines the payload is logged, decideOnText gives a Skip, and deliver writes "No notification for push message: there is no text to display". Nothing is posted and the method still returns true. If asPushMessage yields null instead, the reason reads "its data could not be converted".

Now take a chat message in the foreground with the body "Hello", no conversationId and no sender. Both the present and the new code build a notification with conversationId "", title null, displayText "Hello" and user null, and pass it to sendPush. Only the log wording differs: it becomes "Showing notification for chat message". The same message in the background is dropped in both cases, but the new code also writes "No notification for chat message: the app is in the background".

The payload line changes slightly. "Message data payload" is printed today only when displayText is not blank. I want it right after a successful conversion, so that it also appears for a push that is then skipped for lack of text, which is the case where the content helps most. I do not print the content of chat messages or satisfaction forms, because those paths do not log it now and the outcome line is enough.

Callers need no change. The signatures of the three entry points stay, and KusFcmService, which stores the result of onMessageReceived(remoteMessage, this) as isDranebexPush, still gets false for foreign pushes and true for every Dranebex push. The custom back stack travels through deliver into sendPush, and the other two paths leave it at null. The class comment says that every path ends in sendPush, which stops being true once a Skip can end in deliver, so that comment has to be corrected too.

Tests should pin the outcomes rather than the wording. For pushes I want the foreground, an unconvertible data map, a blank text and a normal text, with true returned in all four cases and a notification posted only in the last. For chat messages I want the background, a null body, a blank body and a normal one. For satisfaction forms I want a missing form, a blank introduction and a filled one, including one while the app is in the foreground, to prove that no state check has slipped in. RemoteMessage and NotificationManager are Android types, so these tests probably need Robolectric or mocks, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * accepts only pushes whose data marks them as Dranebex, and posts them only while
  * Dranebex.isBackground is true. showInAppNotification covers chat messages only while the app is
  * in the foreground, and showSatisfactionNotification posts a satisfaction form's introduction.
- * Every path ends in sendPush, which hands a KusPushNotification to sendDranebexChatNotification
- * on the system NotificationManager.
+ * Every path settles on a Decision and ends in deliver, which logs the outcome and, for a Show,
+ * calls sendPush to hand the KusPushNotification to sendDranebexChatNotification on the system
+ * NotificationManager.
  */
 package com.dranebex.ui.utils.helpers
 
@@ -22,6 +23,12 @@
 import androidx.core.content.ContextCompat
 
 internal object KusNotificationService {
+
+    /** What an event leads to: a notification to post, or the reason why there is none. */
+    private sealed class Decision {
+        data class Show(val notification: KusPushNotification) : Decision()
+        data class Skip(val reason: String) : Decision()
+    }
 
     /**
      * True only when the "name" data entry contains "dranebex"; a missing entry or any exception
@@ -57,6 +64,46 @@
             )
     }
 
+    /** The text rule of every path: build runs only when displayText is neither null nor blank. */
+    private fun decideOnText(
+        displayText: String?,
+        build: (String) -> KusPushNotification
+    ): Decision =
+        if (displayText.isNullOrBlank()) {
+            Decision.Skip("there is no text to display")
+        } else {
+            Decision.Show(build(displayText))
+        }
+
+    private fun deliver(
+        decision: Decision,
+        source: String,
+        context: Context,
+        customBackStack: TaskStackBuilder? = null
+    ) {
+        when (decision) {
+            is Decision.Show -> {
+                KusLog.kusLogDebug(info = "Showing notification for $source")
+                sendPush(decision.notification, context, customBackStack)
+            }
+            is Decision.Skip -> {
+                KusLog.kusLogDebug(info = "No notification for $source: ${decision.reason}")
+            }
+        }
+    }
+
+    private fun decideForPush(remoteMessage: RemoteMessage): Decision {
+        if (!Dranebex.isBackground) {
+            return Decision.Skip("the app is in the foreground")
+        }
+
+        val pushNotification: KusPushNotification = remoteMessage.data.asPushMessage()
+            ?: return Decision.Skip("its data could not be converted")
+        KusLog.kusLogDebug("Message data payload: $pushNotification")
+
+        return decideOnText(pushNotification.displayText) { pushNotification }
+    }
+
     fun onMessageReceived(
         remoteMessage: RemoteMessage,
         context: Context,
@@ -67,49 +114,32 @@
             return false
         }
 
-        val applicationContext = context
-        if (Dranebex.isBackground) {
-            KusLog.kusLogDebug(
-                info = "App is in Background. Showing notification"
-            )
-            remoteMessage.data.isNotEmpty().let {
-                // A data map that asPushMessage can't convert yields null, and a blank displayText
-                // is skipped; either way nothing is shown, but true is still returned.
-                val pushNotification: KusPushNotification? = remoteMessage.data.asPushMessage()
-                pushNotification?.let {
-                    if (it.displayText.isNotBlank()) {
-                        KusLog.kusLogDebug("Message data payload: $it")
-                        sendPush(it, applicationContext, customBackStack)
-                    }
-                }
-            }
-        }
+        deliver(decideForPush(remoteMessage), "push message", context, customBackStack)
 
         // True for every Dranebex push, whether or not a notification was shown.
         return true
     }
 
-    internal fun showInAppNotification(message: KusChatMessage, context: Context) {
-        val body = message.body
+    private fun decideForChatMessage(message: KusChatMessage): Decision {
+        // Chat messages are shown only in the foreground, the opposite of decideForPush.
+        if (Dranebex.isBackground) {
+            return Decision.Skip("the app is in the background")
+        }
 
-        // This runs only in the foreground, the opposite of onMessageReceived, and a null or blank
-        // body shows nothing.
-        if (!Dranebex.isBackground && !body.isNullOrBlank()) {
-            KusLog.kusLogDebug(
-                info = "App is in Foreground. Showing in app notification"
-            )
-
+        return decideOnText(message.body) { displayText ->
             // A missing conversationId becomes an empty string; a null sender leaves title null,
             // so the sender name is left to sendDranebexChatNotification's fallback.
-            val notification = KusPushNotification(
+            KusPushNotification(
                 conversationId = message.conversationId.orEmpty(),
                 title = message.sentByUser?.displayName,
-                displayText = body,
+                displayText = displayText,
                 user = (message.sentByUser)
             )
+        }
+    }
 
-            sendPush(notification, context)
-        }
+    internal fun showInAppNotification(message: KusChatMessage, context: Context) {
+        deliver(decideForChatMessage(message), "chat message", context)
     }
 
     internal fun showSatisfactionNotification(
@@ -118,13 +148,11 @@
         satisfaction: KusSatisfaction,
         context: Context
     ) {
-        val introduction = satisfaction.form?.introduction
-        if (introduction.isNullOrBlank().not()) {
-            // The !! holds because of the check above; the null title leaves the sender name to
-            // sendDranebexChatNotification's fallback.
-            val notification = KusPushNotification(conversationId, null, introduction!!, user)
+        // The null title leaves the sender name to sendDranebexChatNotification's fallback.
+        val decision = decideOnText(satisfaction.form?.introduction) { introduction ->
+            KusPushNotification(conversationId, null, introduction, user)
+        }
 
-            sendPush(notification, context)
-        }
+        deliver(decision, "satisfaction form", context)
     }
 }
